Terms files for the darshan and accommodation screens can only list full objects with "title" and "desc". When a term is one plain sentence, the author still has to wrap it in an object. Worse, any entry that is not an object breaks the whole file. A stray string, a null or a number, at the top level or among sub-terms, makes the screen show nothing at all. The screen should accept plain string entries, at both levels, as terms with only a description. Any other kind of entry should be dropped on its own, so the rest of the list still shows.

Today the parsing in readTermsConditions assumes every element of the top-level array, and of any "subTerms" array, is a JSON object. It fetches each element with optJSONObject, which returns null for anything else, and then calls optString on the result straight away. A string, a number, a boolean, a nested array or a JSON null therefore ends in a NullPointerException. The broad catch logs it, the method returns null, and onCreate passes that null to TermsConditionAdapter. One odd entry anywhere costs the user the whole list. The existing comments already admit this.

The other half of the need is authoring comfort. Many terms on these screens are probably single sentences with no heading. Writing each as an object with an empty or repeated title is noise in the asset. A plain JSON string is the natural shorthand. The model already copes with an empty title, because optString gives "" for a missing "title" key. So a string entry maps cleanly onto a TermsCondition with title "" and the string as desc. This is the same shape an object with only "desc" produces today. The adapter probably renders it the same way, since it already gets such items.

I want one place that decides what a single array element becomes. I will write a private parseTerm(Object entry, boolean readSubTerms) and feed it jsonarray.opt(i), which returns the raw value: a JSONObject, a String, a Number, a Boolean, a JSONArray or JSONObject.NULL.
- An object keeps exactly today's treatment, optString for "title" and "desc".
- A string is trimmed. If it is non-empty it becomes a description-only term.
- Everything else yields null, and the caller skips it.

A small parseSubTerms(JSONArray) runs the same routine over a "subTerms" array. It calls parseTerm with readSubTerms false, so the list stays one level deep as it is now. The adapter probably only knows how to draw one level of children, so this is not the moment to change that.

The code itself suggests another route: keep optJSONObject and just skip when it returns null. That would fix the crash but ignore the string shorthand, which is the feature actually wanted. It would also still read strings as "bad". A third route is to coerce every non-object into text with String.valueOf, but then a stray null would show up as the literal word "null" on screen, and a number as a bare figure. Neither belongs in a terms list. Accepting objects and strings, and skipping the rest, is the narrowest rule that gives authors the shorthand without showing junk.

Whitespace-only and empty strings get skipped rather than turned into blank cards. A blank card carries nothing, and a trailing "" left while editing should not surface as an empty row. The trim also removes stray spaces around the sentence. Object descriptions are not trimmed, so their text reaches the adapter exactly as before.

Skipped entries other than blank strings and JSON null are logged through LogUtils.error with the offending value, in the same "error" tag the catch already uses. A malformed asset then still leaves a trace for whoever edits it, but no longer takes the screen down. JSON null is skipped silently. JSONObject.NULL is what opt returns for it, and it is a common leftover that needs no warning.

The null contract of readTermsConditions has to stay as it is for the empty case. Today an empty array never enters the `jsonarray.length() > 0` branch, so the method returns null. With skipping, an array can be non-empty yet produce no usable term, for example [null, 42]. I treat that like an empty array: build the list first, and return it only if it is non-empty. Otherwise fall through to the existing `return null`. This keeps the adapter receiving null in every "nothing to show" case it receives null in today. I will extend the comment in onCreate so it says the array may hold no usable entry, not only that it is empty.

The same rule applies to sub-terms. Today they stay unset when the key is missing or the array is empty. After the change they also stay unset when the array holds only unusable entries. parseSubTerms returns null in that case, and parseTerm only calls setSubTerms with a non-null list. A "subTerms" value that is not an array still makes optJSONArray return null, as now. Within a sub-term object, any nested "subTerms" is still ignored, and the comment saying so moves to where that rule now lives.

Take first the asset [{"title":"Dress code","desc":"Traditional attire only"}, "Mobile phones are not allowed"]. Under the present lines, optJSONObject(1) returns null and optString throws. The method returns null and the screen is empty. Under the new lines the result holds two terms. The first has title "Dress code" and desc "Traditional attire only". The second has title "" and desc "Mobile phones are not allowed".

Second, take [{"title":"Timings","subTerms":["Morning 6 to 12", 7, {"desc":"Evening 4 to 8"}]}]. Today the string "Morning 6 to 12" makes optJSONObject(0) return null, so the whole list is lost. After the change there is one term titled "Timings" with two sub-terms. The first has desc "Morning 6 to 12", the second desc "Evening 4 to 8", and the 7 is logged and dropped.

Nothing changes in how the file name and subtitle are chosen, how the asset is read line by line, or how the finally block closes the reader. Files made only of well-formed objects parse to identical lists. The catch still handles a top level that is not an array, and an unreadable file. The class header comment also needs a sentence about plain string entries and skipped entries, so it keeps describing the accepted format.

Tests should pin down several cases:
- An all-object file gives the same titles, descriptions and sub-terms as today.
- A string entry becomes a term with an empty title and the trimmed text as description.
- Blank strings, numbers, booleans, nested arrays and nulls are skipped at both levels without losing their neighbours.
- A file whose entries are all unusable still yields null.
- A sub-term list with no usable entry leaves sub-terms unset.
- Sub-term objects carrying their own "subTerms" still produce no deeper level.

@@ -2,8 +2,9 @@
  * Shows a list of terms read from a JSON asset file. The asset and the subtitle are picked by
  * comparing the string extra "data" with darshan type ids from Constants. readTermsConditions
  * parses the file into TermsCondition objects, each with an optional one-level list of sub-terms.
- * onCreate hands that list to TermsConditionAdapter in a vertical RecyclerView with equal spacing
- * between items.
+ * An entry, at either level, may be a full object or a plain string, which becomes a term with
+ * only a description; any other kind of entry is skipped on its own. onCreate hands that list to
+ * TermsConditionAdapter in a vertical RecyclerView with equal spacing between items.
  */
 package com.jalnevel.Activity;
 
@@ -60,8 +61,8 @@
         });
 
         // The asset is read and parsed on the main thread before the adapter exists. The result is
-        // null when the extra is absent, the file fails to open or parse, or the array is empty,
-        // and that null is passed to the adapter as is.
+        // null when the extra is absent, the file fails to open or parse, or the array is empty
+        // or holds no usable entry, and that null is passed to the adapter as is.
         ArrayList<TermsCondition> terms = readTermsConditions();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.default_margin);
@@ -116,39 +117,20 @@
             // The top level must be a JSON array; anything else throws JSONException, which is
             // caught below.
             JSONArray jsonarray = new JSONArray(stringBuffer.toString());
-            if (jsonarray.length() > 0) {
-                ArrayList<TermsCondition> termsConditions = new ArrayList<>();
-
-                for (int i = 0; i < jsonarray.length(); i++) {
-                    TermsCondition terms = new TermsCondition();
-                    // optJSONObject gives null for an element that isn't an object. The next line
-                    // then throws, the catch takes over, and the whole list is lost.
-                    JSONObject jsonobject = jsonarray.optJSONObject(i);
-                    // optString returns an empty string for a missing key, so title and desc are
-                    // never null.
-                    terms.setTitle(jsonobject.optString("title"));
-                    terms.setDesc(jsonobject.optString("desc"));
-                    JSONArray subTerms = jsonobject.optJSONArray("subTerms");
-                    // Sub-terms stay unset when the key is missing or empty. Only one level is
-                    // read, so any subTerms nested inside a sub-term are ignored.
-                    if (subTerms != null && subTerms.length() > 0) {
-                        ArrayList<TermsCondition> sterms = new ArrayList<TermsCondition>();
-                        for (int j = 0; j < subTerms.length(); j++) {
-                            TermsCondition sTerms = new TermsCondition();
-                            JSONObject sJOobject = subTerms.optJSONObject(j);
-                            sTerms.setTitle(sJOobject.optString("title"));
-                            sTerms.setDesc(sJOobject.optString("desc"));
-                            sterms.add(sTerms);
-                        }
-                        terms.setSubTerms(sterms);
-                    }
-
+            ArrayList<TermsCondition> termsConditions = new ArrayList<>();
+
+            for (int i = 0; i < jsonarray.length(); i++) {
+                // Each entry is either a full object or a plain string; anything else is
+                // skipped so one bad entry does not cost the rest of the list.
+                TermsCondition terms = parseTerm(jsonarray.opt(i), true);
+                if (terms != null) {
                     termsConditions.add(terms);
                 }
-
+            }
+
+            // An empty array, or one with no usable entry, still gives null.
+            if (!termsConditions.isEmpty()) {
                 return termsConditions;
-
-
             }
 
         } catch (Exception e) {
@@ -166,4 +148,58 @@
         }
         return null;
     }
+
+    /**
+     * Turns one entry of a terms array into a TermsCondition. An object gives its "title" and
+     * "desc"; a string becomes a term with that text as its description and an empty title.
+     * Blank strings, null, numbers, booleans and nested arrays give null so the caller can skip
+     * them. Sub-terms are read only when readSubTerms is true, which keeps the list one level deep.
+     */
+    private TermsCondition parseTerm(Object entry, boolean readSubTerms) {
+        if (entry instanceof JSONObject) {
+            JSONObject jsonobject = (JSONObject) entry;
+            TermsCondition terms = new TermsCondition();
+            // optString returns an empty string for a missing key, so title and desc are
+            // never null.
+            terms.setTitle(jsonobject.optString("title"));
+            terms.setDesc(jsonobject.optString("desc"));
+            if (readSubTerms) {
+                ArrayList<TermsCondition> sterms = parseSubTerms(jsonobject.optJSONArray("subTerms"));
+                // Sub-terms stay unset when the key is missing, empty or holds no usable entry.
+                if (sterms != null) {
+                    terms.setSubTerms(sterms);
+                }
+            }
+            return terms;
+        }
+        if (entry instanceof String) {
+            String text = ((String) entry).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            TermsCondition terms = new TermsCondition();
+            terms.setTitle("");
+            terms.setDesc(text);
+            return terms;
+        }
+        if (entry != null && entry != JSONObject.NULL) {
+            LogUtils.error("error", "Skipping terms entry: " + entry);
+        }
+        return null;
+    }
+
+    private ArrayList<TermsCondition> parseSubTerms(JSONArray subTerms) {
+        if (subTerms == null) {
+            return null;
+        }
+        ArrayList<TermsCondition> sterms = new ArrayList<TermsCondition>();
+        for (int j = 0; j < subTerms.length(); j++) {
+            // Only one level is read, so any subTerms nested inside a sub-term are ignored.
+            TermsCondition sTerms = parseTerm(subTerms.opt(j), false);
+            if (sTerms != null) {
+                sterms.add(sTerms);
+            }
+        }
+        return sterms.isEmpty() ? null : sterms;
+    }
 }
